The notification for active tasks becomes misleading once more than one task runs. If several active tasks belong to the same tool, its name is repeated in the text, which looks like a glitch and does not say how many tasks there are. With several tools at work, everything sits on one line that cannot be expanded, so names at the end can be cut off. Each working tool should be named once, with the number of its active tasks if there is more than one, and the user should be able to expand the notification to see every tool. One task should look as it does today.

The text is built per task, although it only shows tools. `getNotification` filters `state.tasks` down to the active ones and then calls `joinToString` on that list, turning each task's `toolType.name` into a capitalised word. Nothing between the filter and the join looks at whether two tasks share a tool type, so the same word comes out once for every active task. Whether one tool really gets several active tasks at once depends on how `TaskManager` schedules and on what `isActive` covers, which I still have to check, but the filter clearly allows it.

Take a state with three active tasks whose tool type names are APPCLEANER, APPCLEANER and DEDUPLICATOR. The present expression yields "Appcleaner, Appcleaner, Deduplicator". A user cannot tell from that whether two jobs are queued for one tool or the text is simply broken. With the new lines the same state yields "Appcleaner (2), Deduplicator". For a single active APPCLEANER task, both the present and the new lines give "Appcleaner".

The second half of the problem is space. The builder only sets a content text, and the standard notification layout shows that on a single line and cuts off whatever does not fit. No style is set, so there is no larger text to expand to. The more tools are working, the more likely it is that the last ones are missing from the display. Removing repeated names makes the line shorter, but it cannot guarantee that several different names fit, so I want to solve both together.

For the repetition, the smallest fix would be a `distinct()` on the names before joining. I decide against it because it throws away information that the present text at least hints at, namely that a tool has more than one task active. Grouping by name and counting keeps that information. The number in parentheses is appended only when the count is above one. It also needs no new translated string, which matters because a worded form such as "2 tasks" would require plural resources.

I count with `groupingBy` and `eachCount` on the tool type names. On the JVM the resulting map keeps the order in which keys are first met, so tools appear in the order of their first active task, and a state without repeated tools gives exactly the text it gives today. Grouping on the raw name, before the change of case, means the label is formatted once per tool, by the same `lowercase` and `replaceFirstChar` calls as now.

For the expanded view I choose `BigTextStyle` with one label per line. `InboxStyle` is also made for lists, but it is meant for only a handful of lines and shortens each of them, whereas a big text wraps and suits a list of unknown length. The style is set only if there are at least two labels. With one label the expanded form would merely repeat the collapsed line, so the helper returns null, which `setStyle` accepts as no style. In the example above, the expanded text is "Appcleaner (2)" and "Deduplicator" on separate lines.

An empty list has to keep working too, because `TaskWorker` asks for a `ForegroundInfo` from the current state value, and probably no task has to be active at that moment. In that case the labels are empty, the content text is an empty string as before, and no style is set. Two active tasks of one tool are the other boundary: they produce a single label with "(2)" and therefore also no expanded text. `TaskWorker` only passes a state in and posts what it gets back, so the signature stays as it is and nothing there has to change.

Tests should go through `getNotification` and read the text and big text extras. They should pin down one active task, two of the same tool, two of one tool plus one of another, and a state with only finished tasks. The mixed case should check the order of the labels as well as the count, and the first two should assert that no big text is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification that shows the active tasks and the ForegroundInfo for TaskWorker. Both
  * use one channel and one notification id, so each update replaces the previous notification. The
- * channel is created as soon as an instance exists.
+ * channel is created as soon as an instance exists. The text names each working tool once, however
+ * many of its tasks are active.
  */
 package com.garlerix.filemanager.cleaner.main.core.taskmanager
 
@@ -39,8 +40,10 @@
     }
 
     fun getNotification(state: TaskManager.State): Notification {
-        // Only active tasks are listed; finished ones stay in the state but drop out of the text.
+        // Only active tasks count; finished ones stay in the state but drop out of the text.
         val running = state.tasks.filter { it.isActive }
+        // Several active tasks can belong to one tool, so the text is built per tool, not per task.
+        val toolLabels = getToolLabels(running.map { it.toolType.name })
         // Tapping the notification opens the cleaner's activity. FLAG_UPDATE_CURRENT reuses the
         // one PendingIntent for request code 0.
         val openIntent = PendingIntent.getActivity(
@@ -50,13 +53,39 @@
         )
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(context.getString(R.string.tasks_activity_working_notification_title))
-            .setContentText(running.joinToString { it.toolType.name.lowercase().replaceFirstChar { c -> c.uppercase() } })
+            .setContentText(toolLabels.joinToString())
+            .setStyle(getExpandedStyle(toolLabels))
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentIntent(openIntent)
             .setOngoing(true)
             .setProgress(0, 0, running.isNotEmpty())
             .build()
     }
+
+    /**
+     * Turns the tool names of the active tasks into labels, one per tool, in the order in which the
+     * tools first appear. A tool with more than one active task gets the number of them appended,
+     * e.g. "Appcleaner (2)".
+     */
+    private fun getToolLabels(toolNames: List<String>): List<String> = toolNames
+        .groupingBy { it }
+        .eachCount()
+        .map { (name, count) ->
+            val label = name.lowercase().replaceFirstChar { c -> c.uppercase() }
+            if (count > 1) "$label ($count)" else label
+        }
+
+    /**
+     * The content text has a single line and is cut off when it is too long, so with several tools
+     * the expanded notification lists one tool per line. With fewer than two labels there is
+     * nothing more to show, and null leaves the notification without a style.
+     */
+    private fun getExpandedStyle(toolLabels: List<String>): NotificationCompat.Style? =
+        if (toolLabels.size > 1) {
+            NotificationCompat.BigTextStyle().bigText(toolLabels.joinToString("\n"))
+        } else {
+            null
+        }
 
     /**
      * From Android Q the foreground service type is passed as data sync; older versions take no
